Uploading the shelf sends whatever happens to be in the in-memory book list, so the result depends on how the shelf was last shown. If the last rebuild kept only local books, the upload sends no positions at all, only an empty placeholder entry. A book added after the last rebuild is left out too. The upload should always describe the current account's downloaded books as the database holds them now, whatever the shelf view shows. The shown list should stay as it is, and the filtering rules the shelf uses today must not change.

Right now `uploadBooks` takes `this.books` as its source. That list is only rebuilt by `collectBookIds(type)`, which clears it and refills it from `queryShelfBooks` using the shelf filter for `type`. Type 1 keeps non-waiting books of the current account. Type 2 keeps only waiting (local) books. Any other value keeps both. On channel sgl, records whose ggNum is 999 are kept regardless of type. The upload then walks that list from the end and puts one JSON entry into `ja` for each item whose `isDownloaded()` is true.

The list is built for display, not for sync, and that is the problem. The shelf is rebuilt with `collectBookIds(AppConfig.bookshelfShowType)`. When the show type is 2, every item in the list is in `STATE_WAIT`. `toBookItem` gives downloaded states only to types 6 and 7, so a waiting item is probably never counted as downloaded. The loop then adds nothing, `ja.length() == 0` holds, and the code sends the placeholder object whose keys were removed by `put(..., null)`. That is a request with datas set to an array holding one empty object. This upload is the call that pushes the account's reading positions, so a local-only view effectively claims the account has nothing to sync.

The second gap is timing. The upload flag is set when a book joins the shelf and when reading stops. If `uploadBooks` runs before anything has called `collectBookIds` again, the new book or the fresh position may be missing. The list holds items from the last rebuild. `findCurrentBook` is queried fresh for pid and fwi, but the set of books and their update times come from the stale list.

Take an example. The account has downloaded books with ids 12 and 40, stored in that order, plus one local book, and the shelf was last shown with type 2. Today the list holds only the local item, and the datas parameter is the placeholder array with a single empty object. After the change, the upload reads the shelf itself with the account filter. It produces two entries, first bookid 40 and then bookid 12, each with its updatetime and, where a record exists, pid and fwi. The reverse order matches what the current walk from the end already produces.

Now suppose the shelf was last shown with type 1 and nothing has changed since. The upload today lists the downloaded items of that list. The new path rebuilds exactly the same selection from the same query, so the payload is identical. Type 0 behaves the same way for downloaded books, because the non-waiting branch of the "both" filter matches the type 1 rule. The local books it adds are not downloaded and never reached the payload anyway.

I could simply call `collectBookIds(1)` at the start of the upload. That would overwrite the live list that `getBooks` hands out and that the shelf adapter and `containsBook` rely on. The shelf would silently switch to network books after a sync. `BookFragmentActivity` also reads `getCount()` right after `uploadBooks`, and that count must still describe the shown shelf. So the upload needs its own list, and the shown one must not be touched.

The cleanest way to keep the filtering rules in one place is to split `collectBookIds`. One private static routine reads `queryShelfBooks`, converts each record with `toBookItem`, applies the filter and the dbId de-duplication, appends the kept items to a target list and returns the comma-joined downloaded ids. `collectBookIds` clears `this.books` and delegates to it, so its return value and the contents of the list stay exactly as they are. `uploadBooks` passes a fresh `ArrayList` with type 1 and ignores the returned ids.

I also pull the filter out into its own predicate. The current flow sets `isAdd` in five spots and then re-tests it, and I want it short-circuit equivalent. The sgl-and-999 check returns true early. When that check fires, ggNum is non-null, so the original code could not have thrown at the later `ggNum.equals` either. Type 1 returns the non-waiting-and-same-account test. Type 2 returns the waiting test. The fallback returns `state == STATE_WAIT || ggNum.equals(...)`. That evaluates ggNum only when the state is not waiting, just as the original `if`/`else if` pair did. So a record with a null ggNum throws in exactly the same cases as before. I keep that behaviour on purpose and am not hardening it here.

The dbId duplicate check moves into a small helper that scans the target list and compares `getDbId()` with `==`, the same comparison used today. I considered a hash set, but the helper must not assume the return type of `getDbId`. The shelf is small, so the linear scan costs nothing that matters. First occurrence wins, as before.

I also move the JSON building out of `uploadBooks` into a helper that takes the item list. It keeps the reverse walk, the `isDownloaded()` gate, the `findCurrentBook` lookup, the yyyy-MM-dd HH:mm:ss formatting in the default time zone and the removal of a null updatetime. It leaves out pid and fwi when no record is found. It creates the formatter once per call rather than once per book, which changes no output. The local variable that held a book id under the name dbId becomes bookId, so the comment that apologised for the mismatch can go. The placeholder step, the request with ac 1 and autoCloud 0, the callback and the uploading toast stay as they are.

Some comments need mending. The class header currently implies the upload uses the list. It should say that the upload reads the current account's downloaded books from the database. The `uploadBooks` description should say the same. `getBooks` gets a short note that the list reflects the last `collectBookIds` call and that the upload neither reads nor changes it.

The cost is one more `queryShelfBooks` per upload. `collectBookIds` already runs that query on the same thread whenever the shelf is rebuilt, and the upload already does a `findCurrentBook` per book, so one extra shelf query is in proportion.

There are edge cases. With no downloaded books for the account, the fresh list yields no entries and the existing placeholder path runs, just as it does today with an empty list. On sgl, a cloud-finished 999 record of another account is kept, as type 1 already keeps it. If it is downloaded, it is uploaded, which matches what a type 1 or type 0 view sends today. The early returns for no network, no account and a running download sync happen before any query, so they cost nothing extra.

A test should cover several cases. It should check that `collectBookIds` returns the same id string and leaves the same items in `getBooks` for types 0, 1 and 2, including a duplicated dbId. With the shelf collected as type 2, `uploadBooks` should send entries for the account's downloaded books in reverse database order. A record added to the store after the last collect should appear in the next upload. Finally, `getBooks()` should keep the same instance and contents across an upload.

@@ -1,8 +1,9 @@
 /*
  * Holds the shelf's book list as a lazily created singleton and rebuilds it from the database on
  * demand. Each record becomes a BookItem, filtered by shelf type and account. It also clears a
- * book's content folder on a background thread. It uploads the downloaded books' reading positions
- * to the server, with two stored flags gating sync. getBooks returns the live list itself, so the
+ * book's content folder on a background thread. It uploads the reading positions of the current
+ * account's downloaded books to the server, read fresh from the database rather than from the
+ * shown list, with two stored flags gating sync. getBooks returns the live list itself, so the
  * list is current only after collectBookIds has run.
  */
 package com.norrobex.bookshelf;
@@ -154,58 +155,66 @@
 	public final String collectBookIds(int type) {
 		//查询数据库, 转变成BookItem
 		this.books.clear();
+		return readShelf(this.books, type);
+	}
+
+	/**
+	 * Reads queryShelfBooks, converts each record with toBookItem and appends the items that pass
+	 * the filter for type to target, in database order. Returns the downloaded items' ids, each
+	 * followed by a comma.
+	 */
+	private static String readShelf(List target, int type) {
 		List bs			= BookStore.getInstance().queryShelfBooks();
-		BookItem tmp		= null;
 		String bookIds	= "";
 		for(int i = 0, n = bs.size(); i < n; i++){
-			tmp = toBookItem((BookRecord)bs.get(i));
+			BookRecord record	= (BookRecord)bs.get(i);
+			BookItem tmp		= toBookItem(record);
 			if(null == tmp){
 				continue;
 			}
-			boolean flag 	= tmp.isDownloaded();
-			int state		= tmp.getState();
-			boolean isAdd	= false;
-			if("sgl".equals(AppConfig.getChannel())) {
-				if("999".equals(((BookRecord)bs.get(i)).ggNum)) {
-					isAdd = true;
-				}
-			}
-			if(type == 1 ){//网络书籍
-				if(state != BookItem.STATE_WAIT && ((BookRecord)bs.get(i)).ggNum.equals(AppConfig.getGgNum())) {
-					isAdd = true;
-				}
-			} else if(type == 2) {//本地书籍
-				if(state == BookItem.STATE_WAIT ) {
-					isAdd = true;
-				}
-			} else {
-				if (state != BookItem.STATE_WAIT && ((BookRecord)bs.get(i)).ggNum.equals(AppConfig.getGgNum())) {
-					isAdd = true;
-				} else if (state == BookItem.STATE_WAIT){
-					isAdd = true;
-				}
-			}
-			if(!isAdd) {
+			if(!isShown(record, tmp.getState(), type)) {
 				continue;
 			}
 			// A record whose dbId is already in the list is dropped, so each shelf row appears
 			// once.
-			boolean isE		= false;
-			for (int j = 0, leng = this.books.size(); j < leng; j++) {
-				BookItem item = (BookItem)books.get(j);
-				if (item.getDbId() == tmp.getDbId()){
-					isE = true;
-					break;
-				}
-			}
-			if (!isE) {
-				if(flag){
-					bookIds += tmp.getBookId() + ",";
-				}
-				this.books.add(tmp);
-			}
+			if(hasDbId(target, tmp)) {
+				continue;
+			}
+			if(tmp.isDownloaded()){
+				bookIds += tmp.getBookId() + ",";
+			}
+			target.add(tmp);
 		}
 		return bookIds;
+	}
+
+	/**
+	 * Type 1 keeps non-waiting books of the current account, type 2 only waiting books, and any
+	 * other value both. On channel sgl, records with ggNum 999 are kept regardless of type.
+	 */
+	private static boolean isShown(BookRecord record, int state, int type) {
+		if("sgl".equals(AppConfig.getChannel())) {
+			if("999".equals(record.ggNum)) {
+				return true;
+			}
+		}
+		if(type == 1 ){//网络书籍
+			return state != BookItem.STATE_WAIT && record.ggNum.equals(AppConfig.getGgNum());
+		} else if(type == 2) {//本地书籍
+			return state == BookItem.STATE_WAIT;
+		}
+		return state == BookItem.STATE_WAIT
+				|| record.ggNum.equals(AppConfig.getGgNum());
+	}
+
+	private static boolean hasDbId(List items, BookItem tmp) {
+		for (int j = 0, leng = items.size(); j < leng; j++) {
+			BookItem item = (BookItem)items.get(j);
+			if (item.getDbId() == tmp.getDbId()){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -236,8 +245,9 @@
 	/**
 	 * Stops, with an optional toast, when there is no network, no logged-in account (empty ggNum)
 	 * or a download sync running. Otherwise, when a notice is asked for or the upload flag is set,
-	 * it sends each downloaded book's id, update time and saved position. These go as a JSON array
-	 * under the datas parameter.
+	 * it reads the shelf again from the database with the network-book filter (type 1), whatever
+	 * the shown list holds, and sends each downloaded book's id, update time and saved position.
+	 * These go as a JSON array under the datas parameter. The shown list is left untouched.
 	 */
 	public final void uploadBooks(FragmentHost host, boolean hasNotice){
 		Activity activity = host.getActivity();
@@ -256,33 +266,11 @@
 				Toast.makeText(activity, "书籍已经在同步中，请稍候!", Toast.LENGTH_LONG).show();
 			}
 		}else if(hasNotice || isUploadNetBook()){
-			List books	= this.books;
-			JSONArray ja		= new JSONArray();
-			// Walks from the end, so the array lists the books in reverse shelf order.
-			for(int i = books.size() - 1; i >= 0; i--){
-				BookItem bi	= (BookItem)books.get(i);
-				if(bi.isDownloaded()){
-					int dbId = bi.getBookId();
-					// The lookup passes bookId despite the variable name. When no record is found,
-					// pid and fwi are left out.
-					BookRecord br = BookStore.getInstance().findCurrentBook(dbId);
-					try {
-						JSONObject jo	= new JSONObject();
-						jo.put("bookid", bi.getBookId());
-						Date date		= bi.getUpdateTime();
-						// Formatted as yyyy-MM-dd HH:mm:ss in the default time zone. A null date
-						// removes the key.
-						jo.put("updatetime", date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
-						if (br != null) {
-							jo.put("pid", br.chapterId);
-							jo.put("fwi", br.charIndex);
-						}
-						ja.put(jo);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// The shown list may hold only local books or be older than the database, so the
+			// account's shelf is read again here into a separate list.
+			List books	= new ArrayList();
+			readShelf(books, 1);
+			JSONArray ja		= buildPositions(books);
 			// JSONObject.put with a null value removes the key, so this adds an empty object and
 			// the array never goes out empty.
 			if (ja.length() == 0) {
@@ -312,6 +300,44 @@
 		}
 	}
 
+	/**
+	 * Builds one entry per downloaded item with its bookid, update time and saved position. Walks
+	 * from the end, so the array lists the books in reverse shelf order.
+	 */
+	private static JSONArray buildPositions(List items) {
+		JSONArray ja		= new JSONArray();
+		SimpleDateFormat format	= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		for(int i = items.size() - 1; i >= 0; i--){
+			BookItem bi	= (BookItem)items.get(i);
+			if(!bi.isDownloaded()){
+				continue;
+			}
+			int bookId = bi.getBookId();
+			// When no record is found, pid and fwi are left out.
+			BookRecord br = BookStore.getInstance().findCurrentBook(bookId);
+			try {
+				JSONObject jo	= new JSONObject();
+				jo.put("bookid", bookId);
+				Date date		= bi.getUpdateTime();
+				// Formatted as yyyy-MM-dd HH:mm:ss in the default time zone. A null date
+				// removes the key.
+				jo.put("updatetime", date == null ? null : format.format(date));
+				if (br != null) {
+					jo.put("pid", br.chapterId);
+					jo.put("fwi", br.charIndex);
+				}
+				ja.put(jo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ja;
+	}
+
+	/**
+	 * Returns the list built by the last collectBookIds call. uploadBooks neither reads nor
+	 * changes it.
+	 */
 	public final List getBooks(){
 		return books;
 	}
